The localization response model repeats the same code in several classes. The "#text" body is declared twice, with its own field, annotation, getter and setter in both the string entry and the plural item. Every toString also builds its "Type(field=value, ...)" text by hand with the same chain of concatenations. A change to how the text body is mapped, or to how entries print, has to be made in several places that can drift apart. The wanted result is one shared definition of each. JSON mapping, the getters callers use and the printed text must stay exactly as they are today.

The model is a small tree that Gson fills from the localization JSON: a root holding PartnerResources, which holds lists of LocalizedString and LocalizedPlural, and each plural holds PluralItem entries. Two kinds of repetition run through it. LocalizedString and PluralItem each declare a field annotated with @SerializedName("#text"), each with an identical getText and setText. Every class also spells out its own toString as a chain of string concatenations with the same shape: a type label, an opening parenthesis, "field=" pairs separated by ", ", and a closing parenthesis.

Neither repetition is a bug today, but both are places where a future change can land in one class and not the other. If the text key ever needs a different annotation, or the setter grows some normalisation, the string entry and the plural item could start to disagree. The toString chains have the same weakness, and they are also easy to get subtly wrong. The leading comma sits inside the second literal in every chain that has more than one field, so adding a field means copying that pattern exactly.

For the text body I introduce one abstract nested base class that owns the "#text" field together with its getter and setter. LocalizedString and PluralItem both extend it and keep only what is their own: the "@name" field for the string, the "@quantity" field for the item. The comment that says the string's text is read from the JSON key "#text" moves onto the base class, where the field now lives, so it stays true.

I considered other ways to share code through the hierarchy. "@name" is also duplicated, between LocalizedString and LocalizedPlural. With single inheritance, LocalizedString can extend only one base, so I have to pick which field to share. The text body is the better choice. It is the payload, it carries both a getter and a setter in both classes, and the two classes that hold it are the two leaf entries. LocalizedPlural has no text of its own; its text sits in its items. Sharing the name instead would leave the text pair duplicated. A deeper chain would tie the plural container to the leaf entries for no gain.

The base class has to be public, not package-private. Callers in other packages call getText on LocalizationResponse.LocalizedString directly. Keeping the declaring class public means those calls resolve against a public type with public methods, with no reliance on compiler-generated bridges. It is abstract because nothing should build a bare text entry. The concrete subclasses keep their implicit no-argument constructors, which Gson probably still uses to create instances as it does now.

Gson handles the field in the superclass without trouble. Its reflective adapter walks the class and then its superclasses, collecting declared fields and their serialized names. The "#text" key is declared exactly once in each hierarchy, so no duplicate-name conflict can arise. The field stays package-private in the same package, matching how every other field in the file is declared. Because Gson probably collects the subclass's fields before the superclass's, the key order on serialization stays as it is now. That means name then text for a string entry, and quantity then text for an item.

For the toString repetition I add one private static helper on the outer class. It takes the type label and alternating field names and values. It appends the label and "(", then each name, "=", and the value, with ", " before every pair after the first, then ")". The nested classes are inside the outer class, so they can call a private static member directly. Each toString then reduces to a single call listing its label and its fields.

I keep the labels as literal strings rather than deriving them from getClass(). The root prints "LocalizationResponse" while nested classes print "LocalizationResponse.PartnerResources" and so on. Deriving that would mean taking the binary name apart on "$", which is more logic than the literals it replaces. Literal labels also keep the text fixed even if someone later renames a class.

The printed text must not change, so the helper's appends must match what the concatenations produce. String concatenation of a null reference gives "null", and StringBuilder.append(Object) goes through String.valueOf, which also gives "null" for null and calls toString otherwise. Lists therefore still print through their own toString, and the children's toString is still what prints nested entries. The header comment's statement that printing the root prints the whole tree stays true.

Take a root built with the no-argument constructor. Today it prints "LocalizationResponse(resources=null)", since the concatenation of a null getResources() gives "null". With the helper, the label "LocalizationResponse", the pair "resources" and null give "LocalizationResponse(" then "resources=null" then ")", which is the same text.

Now a PluralItem whose quantity is "one" and whose text is "%d song". Today it prints "LocalizationResponse.PluralItem(quantity=one, text=%d song)". Under the new lines, getText comes from the base class but returns the same field value. The helper writes the label, "(", "quantity=one", then ", " because it is the second pair, "text=%d song", and ")". The string is identical. A default PartnerResources prints "LocalizationResponse.PartnerResources(string=[], plurals=[])" both before and after, because its lists still start empty.

The helper assumes an even number of trailing arguments. Every call in the file passes names and values in pairs, so the loop that steps by two never reads past the end. A single null value is safe too, because each call passes at least a name and a value, so the varargs array is never itself null. I leave the LocalizedPlural comment about item having no initializer untouched. It still correctly contrasts with PartnerResources, and this refactor changes nothing about that default.

Nothing else has to change. StringLocalizer still calls getResources, getString, getPlurals, getItem, getName, getText and getQuantity, and all of them resolve with the same return types. getText is now inherited rather than declared, but the call sites compile unchanged. The service interface and the splash contract only pass LocalizationResponse around and are unaffected.

A test should pin down both behaviours that must not drift. The first is deserialising a sample with "@name", "#text", "@quantity" and "item" keys through Gson, then checking each getter, especially getText on both a string entry and a plural item. The second is asserting the exact toString output for a fully populated tree and for default-constructed objects with null fields.

@@ -37,9 +37,22 @@
 
   @Override
   public String toString() {
-    return "LocalizationResponse(" +
-        "resources=" + getResources() +
-        ")";
+    return describe("LocalizationResponse", "resources", getResources());
+  }
+
+  /**
+   * Builds the "Type(field=value, ...)" text that every class in this tree prints, from a type
+   * label and alternating field names and values, so each toString only lists what it holds.
+   */
+  private static String describe(final String type, final Object... namesAndValues) {
+    final StringBuilder builder = new StringBuilder(type).append('(');
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+    }
+    return builder.append(')').toString();
   }
 
   public final static class PartnerResources {
@@ -69,10 +82,8 @@
 
     @Override
     public String toString() {
-      return "LocalizationResponse.PartnerResources(" +
-          "string=" + getString() +
-          ", plurals=" + getPlurals() +
-          ")";
+      return describe("LocalizationResponse.PartnerResources",
+          "string", getString(), "plurals", getPlurals());
     }
   }
 
@@ -104,77 +115,66 @@
 
     @Override
     public String toString() {
-      return "LocalizationResponse.LocalizedPlural(" +
-          "name=" + getName() +
-          ", item=" + getItem() +
-          ")";
+      return describe("LocalizationResponse.LocalizedPlural",
+          "name", getName(), "item", getItem());
     }
   }
 
-  public final static class LocalizedString {
+  /**
+   * Holds the body that string entries and plural items both carry. It is read from the JSON key
+   * "#text", and Gson fills it through the subclasses.
+   */
+  public abstract static class LocalizedText {
+
+    @SerializedName("#text")
+    String text;
+
+    public String getText() {
+      return text;
+    }
+
+    public void setText(final String text) {
+      this.text = text;
+    }
+  }
+
+  public final static class LocalizedString extends LocalizedText {
 
     @SerializedName("@name")
     String name;
-    /**
-     * Read from the JSON key "#text".
-     */
-    @SerializedName("#text")
-    String text;
 
     public String getName() {
       return name;
-    }
-
-    public String getText() {
-      return text;
     }
 
     public void setName(final String name) {
       this.name = name;
     }
 
-    public void setText(final String text) {
-      this.text = text;
-    }
-
     @Override
     public String toString() {
-      return "LocalizationResponse.LocalizedString(" +
-          "name=" + getName() +
-          ", text=" + getText() +
-          ")";
+      return describe("LocalizationResponse.LocalizedString",
+          "name", getName(), "text", getText());
     }
   }
 
-  public final static class PluralItem {
+  public final static class PluralItem extends LocalizedText {
 
     @SerializedName("@quantity")
     String quantity;
-    @SerializedName("#text")
-    String text;
 
     public String getQuantity() {
       return quantity;
-    }
-
-    public String getText() {
-      return text;
     }
 
     public void setQuantity(final String quantity) {
       this.quantity = quantity;
     }
 
-    public void setText(final String text) {
-      this.text = text;
-    }
-
     @Override
     public String toString() {
-      return "LocalizationResponse.PluralItem(" +
-          "quantity=" + getQuantity() +
-          ", text=" + getText() +
-          ")";
+      return describe("LocalizationResponse.PluralItem",
+          "quantity", getQuantity(), "text", getText());
     }
   }
 }
